A team's per-set scores and tiebreak points can only be read through five separate fields. Code that already knows a set number, such as the current set, has to branch on it by hand. I want a set's score and tiebreak to be readable directly by set number, with a safe result for numbers outside the five sets.

Today the class holds up to five sets as parallel fields, set1Score through set5Score and set1TieBreak through set5TieBreak. The parser fills them one by one from a list, and currentSet is stored as the string form of a set index. Any display code that wants "the score of set N" has to repeat a five-way branch over the field names. Every caller that does this risks an off-by-one or a copy-paste slip between the score and tiebreak fields.

I will add two instance methods, getSetScore(int) and getSetTieBreak(int). Each takes a set number counted from 1, matching the field names, and returns the matching field. I will also add a public MAX_SETS constant of 5 so callers can loop over sets without hard-coding the count. I considered turning the fields into an array, but Gson maps each field from its own short key ("s1", "t1" and so on), other code assigns the fields directly, and the parcel writes them one at a time. All of that has to stay as it is, so the accessors only read the existing fields. Each method builds a small array of the five fields in order and indexes into it. That keeps the code short and keeps the score and tiebreak versions clearly parallel.

For a set number outside 1 to MAX_SETS, including 0 and negatives, the methods return an empty string. That matches the field defaults, which already use "" to mean no score, so callers can render the result without special cases. A field that Gson or the parcel left null comes back as null. I don't coerce it, because that would hide what was actually received. Nothing else changes: the JSON keys, the parcel order and translateFastFourScore are all untouched.

For example, with set1Score "6" and set3TieBreak "7", getSetScore(1) gives "6" and getSetTieBreak(3) gives "7". Today the same values need a hand-written branch. getSetScore(6) and getSetScore(0) both give "". A test should pin each index 1 to 5 to its own field for both methods, and check the out-of-range results.

@@ -87,6 +87,9 @@
 	public static final String CONSTANT_GAME_SCORE_FAST4_15 = "1";
 	public static final String CONSTANT_GAME_SCORE_FAST4_30 = "2";
 	public static final String CONSTANT_GAME_SCORE_FAST4_40 = "3";
+
+	// number of sets held per team, numbered 1 to MAX_SETS
+	public static final int MAX_SETS = 5;
 
 	public TeamItemScore() {}
 
@@ -177,4 +180,22 @@
 
         return score;
     }
+
+    /**
+     * Returns the score of the given set, counted from 1, or "" if the set number is outside
+     * 1 to MAX_SETS.
+     */
+    public String getSetScore(int set) {
+        String[] scores = { set1Score, set2Score, set3Score, set4Score, set5Score };
+        return (set >= 1 && set <= MAX_SETS) ? scores[set - 1] : "";
+    }
+
+    /**
+     * Returns the tiebreak points of the given set, counted from 1, or "" if the set number is
+     * outside 1 to MAX_SETS.
+     */
+    public String getSetTieBreak(int set) {
+        String[] tieBreaks = { set1TieBreak, set2TieBreak, set3TieBreak, set4TieBreak, set5TieBreak };
+        return (set >= 1 && set <= MAX_SETS) ? tieBreaks[set - 1] : "";
+    }
 }
